Today the launcher badge is only set when Build.MANUFACTURER matches a known maker in exactly the same case. A phone that reports its maker in other casing, or with stray spaces, gets no badge, and nothing says so. An app whose package has no launch activity gets a NullPointerException thrown out of the call, even on makers that never use the activity. Callers cannot tell whether anything happened.

The maker should be recognised whatever its case. Setting the badge should report whether it got through. Callers should be able to ask beforehand whether badges are possible on the phone.

The method `setBadgeNumber` does two things before any maker route runs. First, outside the `try`, it looks up the launch intent for the package and calls `getComponent()` on it. Then, inside the `try`, it switches on `Build.MANUFACTURER` with `MobileBrand` constants as case labels. The comment above the switch is plain about it: the match is exact, and a maker cased differently from the constant falls to `default`, where the badge is left alone. The method returns `void`, and every `RuntimeException` from a route is caught and printed. The caller learns nothing either way.

That gives three weaknesses that all come from the method's own job. The maker match is brittle. A device string that differs from the constant only in case, or that has a trailing space, means silence. The launcher lookup sits outside the `try`. If `getLaunchIntentForPackage` returns null, because the package declares no launcher activity, the NullPointerException goes to the caller. That happens on every maker, including the notification route, which never reads `launcher`, and including makers that fall to `default` anyway. And since nothing is returned, a caller such as the push receiver cannot know whether the count reached the icon.

I want to keep the `switch` over `MobileBrand` constants, because the route code under each label is fine as it stands. So I resolve the maker first. A small table, `SUPPORTED_BRANDS`, lists the five constants the switch handles. A static `resolveBrand()` trims `Build.MANUFACTURER`, compares it with each entry using `equalsIgnoreCase`, and returns the constant itself, or null. The switch then runs on that constant, so the existing case labels match it exactly without touching `MobileBrand`. I considered lower-casing the device string and switching on that. That would only work if I knew how the constants are cased, and they live in another class I should not change. Returning the constant avoids the question. A null manufacturer, which the platform should not give but costs one line to cover, resolves to null as well.

For the launcher, a private `findLauncher()` returns the component, or null when there is no launch intent. It is still worked out again rather than cached, but it now runs only after the maker is known to have a route. The three routes that put the class name into their request each begin with a null check and return false when they have nothing to name. The notification route ignores it. The maker-specific requests themselves do not change: the same URIs, actions, extras and keys go out as before, so launchers see exactly what they saw.

`setBadgeNumber` now returns `boolean`. It returns true when a route ran to its end. It returns false when the maker has no route, when a class-name route has no launcher activity, or when the catch block handled a `RuntimeException`. Changing `void` to `boolean` keeps source compatibility. The home fragment and the push receiver call it as a statement and ignore the result, and both still compile and behave as before on phones where the old code worked. Alongside it, a public `isSupported()` reports whether `resolveBrand()` finds a route. A caller can then skip work, or a settings option, on phones with no badge route. Its comment states that it says nothing about whether the installed launcher honours the request. A true from `setBadgeNumber` has the same limit: it means the request went out without an exception, not that the icon changed.

Some comments have to follow. The class comment says makers with no such way are left alone. That stays true, but I add that the maker is recognised in any case and that callers can ask first. The comment above the launcher lookup gains a sentence on the null case. The comment above the switch, which now describes a limit that is gone, is rewritten to say that `brand` is the constant itself. The catch comment adds that the caller gets false. The `default` branch becomes `return false`. It cannot be reached after `resolveBrand()`, but the switch needs it so the method always returns.

Take two examples. On a phone whose manufacturer string matches `MobileBrand.XIAOMI` only when case is ignored, the present code falls to `default` and no notification is posted. The new code resolves the string to `MobileBrand.XIAOMI`, posts the notification with id 0 carrying the count, and returns true. On a phone whose string matches `MobileBrand.SAMSUNG` exactly, where the package has no launch activity, the present code throws a NullPointerException from `getComponent()` before the `try` and it reaches `PushReceiver`. The new code resolves the brand, finds `launcher` null, sends no broadcast and returns false. With a launch activity present, the same phone sends the same `BADGE_COUNT_UPDATE` broadcast as today and returns true.

Other edge cases. A count of 0 on the notification route still cancels notification 0 and now returns true. Negative counts pass through untouched, as before, because clamping them is a separate decision. A manufacturer string that is empty or all spaces trims to an empty string, matches nothing and returns false. Samsung and LG still share one case through fall-through, and the launcher check sits under the LG label, so both get it.

Tests should pin down case-insensitive resolution against each table entry, including a padded string. They should check that an unknown maker returns false without touching the package manager. They should check that a missing launch intent gives false on the three class-name routes and true on the notification route. They should check that a `RuntimeException` thrown inside a route still becomes a printed trace and a false, not an exception. They should check that `isSupported()` agrees with whether `setBadgeNumber` reaches a route. Finally, the extras sent on each route should be checked field by field against today's, so the launcher protocol stays the same.

@@ -17,9 +17,22 @@
 
 /**
  * Sets the number on the app's launcher icon, in the way the phone maker's launcher takes it.
- * Makers with no such way are left alone.
+ * Makers with no such way are left alone. The maker is recognised whatever its case, and callers
+ * can ask beforehand whether the phone has such a way.
  */
 public class BadgeNumberManager {
+    /**
+     * The makers that have a route in setBadgeNumber, matched against Build.MANUFACTURER without
+     * regard to case or surrounding spaces.
+     */
+    private static final String[] SUPPORTED_BRANDS = {
+            MobileBrand.XIAOMI,
+            MobileBrand.HUAWEI,
+            MobileBrand.SAMSUNG,
+            MobileBrand.LG,
+            MobileBrand.VIVO
+    };
+
     private final Context context;
 
     /**
@@ -37,15 +50,31 @@
         return new BadgeNumberManager(context);
     }
 
-    public void setBadgeNumber(int number) {
+    /**
+     * Whether this phone's maker has a badge route at all. It says nothing about whether the
+     * launcher in use will honour the request.
+     */
+    public boolean isSupported() {
+        return resolveBrand() != null;
+    }
+
+    /**
+     * Sets the badge count and reports whether a maker route ran to its end without a
+     * RuntimeException. Returns false for makers with no route, and for the routes that name the
+     * launcher activity when the package has none.
+     */
+    public boolean setBadgeNumber(int number) {
+        String brand = resolveBrand();
+        if (brand == null) {
+            return false;
+        }
         // Its class name goes into the Huawei, Samsung/LG and vivo requests next to the package
-        // name.
-        ComponentName launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
+        // name. It is null when the package has no launch intent, and those routes then give up.
+        ComponentName launcher = findLauncher();
         try {
-            // The case labels are MobileBrand constants compared with the manufacturer string by
-            // exact match. A maker that is cased differently or not listed falls to default, and
-            // the badge is left as it is.
-            switch (Build.MANUFACTURER) {
+            // brand is the MobileBrand constant itself, so the case labels match it exactly even
+            // when Build.MANUFACTURER is cased differently or padded with spaces.
+            switch (brand) {
                 case MobileBrand.XIAOMI:
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Both branches use notification id 0. A count of 0 cancels the notification
@@ -62,35 +91,71 @@
                         BadgeNumberManagerXiaoMi.setBadgeNumber(notification, number);
                         manager.notify(0, notification);
                     }
-                    break;
+                    return true;
                 case MobileBrand.HUAWEI:
+                    if (launcher == null) {
+                        return false;
+                    }
                     Bundle extra = new Bundle();
                     extra.putString("package", context.getPackageName());
                     extra.putString("class", launcher.getClassName());
                     extra.putInt("badgenumber", number);
                     context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
-                    break;
+                    return true;
                 // Samsung and LG share one broadcast by falling through.
                 case MobileBrand.SAMSUNG:
                 case MobileBrand.LG:
+                    if (launcher == null) {
+                        return false;
+                    }
                     context.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
                             .putExtra("badge_count", number)
                             .putExtra("badge_count_package_name", context.getPackageName())
                             .putExtra("badge_count_class_name", launcher.getClassName()));
-                    break;
+                    return true;
                 case MobileBrand.VIVO:
+                    if (launcher == null) {
+                        return false;
+                    }
                     context.sendBroadcast(new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
                             .putExtra("packageName", context.getPackageName())
                             .putExtra("className", launcher.getClassName())
                             .putExtra("notificationNum", number));
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } catch (RuntimeException e) {
             // A RuntimeException from any maker route is printed here rather than passed to the
-            // caller.
+            // caller, who gets false instead.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Matches Build.MANUFACTURER against the known makers ignoring case and surrounding spaces,
+     * and gives back the matching MobileBrand constant, or null for a maker with no route.
+     */
+    private static String resolveBrand() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        manufacturer = manufacturer.trim();
+        for (String brand : SUPPORTED_BRANDS) {
+            if (brand.equalsIgnoreCase(manufacturer)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launcher activity of this package, or null when the package has no launch intent.
+     */
+    private ComponentName findLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch == null ? null : launch.getComponent();
+    }
 }
